The device registration screen can send the same registration request more than once. If deviceRegister is called again while an earlier request is still waiting for its answer, for example after a double tap on the register button, a second request goes to the model. That can register or request the device twice, show two sets of toasts, and finish the screen or start the device login twice. Only one registration request should be in flight at a time. A repeated attempt should tell the user that the request is still being processed. A new attempt should be possible as soon as an answer, including a failure, arrives.

Today deviceRegister has no memory of earlier calls. Each call builds a fresh DeviceVO from the arguments and the login session and creates a new anonymous Handler, which it stores in the handler field. It passes that handler and the VO to model.setDeviceRegister and calls view.progressShow. Nothing checks whether a previous request is still waiting. A second call builds and sends a second request and overwrites the field. The first Handler object probably lives on inside the model's pending work, so both answers still get handled, each by its own handler.

Here is what that means for a double tap by an ordinary user, one whose authority code is not SYSTEM_ADMIN, ADMIN or CENTER_ADMIN. The first answer is "success", which shows "디바이스 등록 신청하였습니다." and calls view.activityFinish(). The second answer is probably "already", because the server now knows the request. That shows "이미 디바이스 등록 신청하였습니다." and calls activityFinish() a second time. For an admin the first answer logs the device in through view.deviceLogin(). The second may show the "already" toast and close the screen while the login is starting. view.progressDismiss() also runs twice, and progressShow ran twice before that, so what the user sees depends on how the view stacks dialogs. None of this is wanted. The presenter is the one place that knows a request is in progress, so it should enforce one request at a time.

I want a small piece of state on the presenter: a boolean named requesting. It is set just before the request goes to the model and cleared when the answer reaches the handler. While it is true, deviceRegister does nothing but show a toast, "디바이스 등록 요청을 처리 중입니다.", and returns before building the VO or creating a handler. The progress dialog of the pending request is still on screen, so the toast only explains why the extra tap did nothing. With the flag in place, the same double tap sends one request, gets one answer and runs one outcome branch.

The flag is cleared in handleMessage, as the first statement after super.handleMessage(msg) and before view.progressDismiss(). That placement matters. Every branch has to release the lock: the what == 9 message, success, "already", the generic failure and the null-obj connection failure. If it were cleared only on success, a user who hits "서버 연결이 원활하지 않습니다." could never retry, because every later call would be refused with the pending toast. Putting it ahead of all the branching covers every outcome at once. The comment above progressDismiss currently says that every outcome first dismisses the dialog. I will reword it to also mention the clearing and the retry, so it stays true.

The flag is set right before model.setDeviceRegister and not after it. If the model ever delivers a message very quickly, the Handler still queues it on the looper of the calling thread, so handleMessage cannot run before deviceRegister returns. Setting the flag first is still the order that reads correctly and stays correct if that ever changes. No synchronisation is needed. The class header already states that the handler runs its callback on the thread that called deviceRegister. In practice that is the main thread, given how the activity creates the presenter with itself as view and context. Both the write and the clear of the flag therefore happen on one thread, and a plain field is enough. I will say so in a comment on the field rather than using a volatile or an atomic type that would suggest concurrency that is not there.

The code suggests another approach. The handler field already exists, so I could test handler != null and set it back to null in handleMessage. I prefer a separate boolean. The field means "the handler of the latest request", and giving it a second meaning would make the code harder to read. A stale handler reference would also keep the presenter locked if any path forgot to null it. Another option is disabling the button in the activity. That is outside this class, and it would not protect other callers of the presenter contract. The presenter is where the request and its answer meet, so the guard belongs here.

The class header comment currently says that each request creates a new Handler that replaces the field. That is still true of accepted requests, but it no longer tells the whole story. I will change it to say that only one request runs at a time, that a call made while an answer is pending shows a toast and sends nothing, and that each accepted request creates a new Handler. The sentences about the callback thread and the admin roles stay as they are.

There is one edge case I cannot settle from this class alone. If the model can ever finish without sending any message to the handler, for example on an exception it swallows, the flag would stay true. The screen would then refuse all further attempts until it is recreated. The null-obj branch suggests the model reports connection failures through the handler. Probably every path ends in a message, but that still has to be checked in the model. If some path does not send one, that path is the thing to fix, not this guard. Recreating the activity builds a new presenter with the flag false, so the state never outlives the screen.

A test should drive the presenter with a fake view and a fake or mocked model. Two consecutive calls to deviceRegister with no message delivered in between should reach the model once, call progressShow once, and show the pending toast once. After a message with obj "fail", which goes to the generic failure branch, a further call should reach the model again. The same holds after a null obj and after what == 9. A message with "success" for an ordinary user should call activityFinish exactly once even if deviceRegister was called twice before the answer came.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration request from the login session and starts it through the model. The one
  * handler message that comes back becomes a toast plus either a device login or a closed screen.
- * Each request creates a new Handler that replaces the field, and it runs its callback on the
- * thread that called deviceRegister. Admin roles are logged in at once after success, while other
+ * Only one request runs at a time: a call to deviceRegister while an answer is still pending only
+ * shows a toast and sends nothing. Each accepted request creates a new Handler that replaces the
+ * field, and it runs its callback on the thread that called deviceRegister. Admin roles are
+ * logged in at once after success, while other
  * users only get a request submitted.
  */
 package kr.co.beldatec.android.resource.cn.device.regist;
@@ -21,6 +23,10 @@
 
     Handler handler;
 
+    // True from the moment a request is handed to the model until its answer reaches the
+    // handler. Both sides run on the thread that calls deviceRegister, so a plain field is enough.
+    boolean requesting;
+
     public DeviceRegistPresenter(DeviceRegistContract.View view, Context context){
         this.view = view;
         this.model = new DeviceRegistModel(context);
@@ -28,6 +34,13 @@
 
     @Override
     public void deviceRegister(String trmnlNm, String esntlNo) {
+        if(requesting){
+            // The progress dialog of the pending request is still shown; a second request would
+            // replace the handler and register the device twice.
+            view.toastShow("디바이스 등록 요청을 처리 중입니다.");
+            return;
+        }
+
         DeviceVO deviceVO = new DeviceVO();
         deviceVO.setTrmnlEsntlNo(esntlNo);
         // Concatenating with an empty string turns the institution id into a string, whatever its
@@ -41,8 +54,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Every outcome first dismisses the progress dialog that was shown when the
-                // request started.
+                // Every outcome first clears the pending request and dismisses the progress
+                // dialog that was shown when the request started, so a retry is accepted even
+                // after a failure.
+                requesting = false;
                 view.progressDismiss();
 
                 // A message with what 9 carries its own text in obj, and that text is shown
@@ -89,6 +104,7 @@
             }
         };
 
+        requesting = true;
         model.setDeviceRegister(handler, deviceVO);
         view.progressShow("디바이스 등록", "디바이스 등록 요청 중...");
     }
